Backup statistics built up through setters, increments or subtraction can end up with categories that don't match the total, or with negative counts, and nothing reports it. Callers need a way to ask whether the counts are coherent, without existing behaviour changing, so a misleading report can be caught.

The class comment states the gap itself: only the four-argument constructor checks that the categories add up to the total, while the same object can also be changed by adding, subtracting, clearing and incrementing. incrementNoOfErrorBackups shows how easily the sum drifts, since it raises noOfErrorBackups, returns the instance and leaves the total alone. Someone holding such an object has to fetch all four counters and redo the arithmetic to know whether they agree.

I want a read-only question on the object, hasConsistentCounts, that returns a boolean. Making the increment methods throw on a mismatch is the obvious alternative, but raising a category and then the total necessarily passes through a mismatched state, so a strict check there would break legitimate chains. Having the increments raise the total as well would double count for anyone who already pairs the calls. A query leaves the moment of checking to the caller, and the has prefix keeps it from looking like another bean property.

Starting with all counters at zero, one call to incrementNoOfErrorBackups gives total 0 and error 1. Today that object is simply returned with no sign of trouble; the new method answers false for it, and true once the total is raised to 1. The sum alone is not enough, though. Total -1 with error -1 and the other two at 0 adds up perfectly, yet is meaningless, so any negative counter has to give false before the sum is compared. That state is conceivable because the consolidated reports subtract a summary's statistics as well as add them.

All zeros counts as consistent, which is right for a cleared object. The class comment needs to mention the new query and say that the constructor rejects a mismatch, as it will no longer be the only place that checks. Tests should pin the zero case, a lone category increment, the matching pair, and the negative case whose sum agrees, and confirm that asking leaves the counters untouched.

@@ -3,8 +3,9 @@
  * them out as one XML element. Counts are either given to the validating constructor and setters
  * or built up in place by adding events or other statistics, subtracting statistics, clearing and
  * incrementing. Each of these mutators returns the same instance, so calls can be chained. Only
- * the four-argument constructor checks that the categories add up to the total; add(event) keeps
- * that sum by raising the total and exactly one category.
+ * the four-argument constructor rejects categories that do not add up to the total; add(event)
+ * keeps that sum by raising the total and exactly one category, and hasConsistentCounts() tells
+ * whether the counters agree at any given moment.
  */
 package com.welvolin.continuity.core.domain.report.consolidatedreport;
 
@@ -169,6 +170,18 @@
 	}
 	
 	/**
+	 * Tells whether no counter is negative and the three categories add up to the total. All
+	 * zeros are consistent; a category raised without the total is not. Nothing is changed.
+	 */
+	public boolean hasConsistentCounts() {
+		if (noOfBackups < 0 || noOfSuccessfulBackups < 0 ||
+			noOfFailedBackups < 0 || noOfErrorBackups < 0) {
+			return false;
+		}
+		return (noOfSuccessfulBackups + noOfFailedBackups + noOfErrorBackups) == noOfBackups;
+	}
+	
+	/**
 	 * Emits one self-closing element whose attributes count, successful, failed and error carry
 	 * the four counters.
 	 */
